The activity indicator only draws a small spinner in the middle of the game view. Touches still reach the game underneath, so a player can keep tapping while the engine is busy with something that should not be interrupted. Nothing on screen tells them that input is on hold, either. I want an optional modal way to show the indicator. It should dim the whole game view and swallow all touches until the indicator is hidden. The existing show and hide calls must behave exactly as they do today. The modal choice must also survive the framework recreating the fragment.

Today the fragment's onCreateView builds a bare ProgressBar. It gives it wrap-content RelativeLayout parameters plus the CENTER_HORIZONTAL and CENTER_VERTICAL rules, and returns it. showActivityIndicator adds that view to the game view RelativeLayout under ACTIVITY_INDICATOR_TAG. The game view stays fully exposed around the spinner. It also keeps receiving every touch, because nothing covers it. That fits a short background operation, but not a moment when the engine must not be poked. There is currently no way to ask for the second behaviour.

The indicator has to carry a mode, "spinner only" or "modal", from the show call into onCreateView. I see three places the mode could live: a static field, an instance field, or the fragment's arguments Bundle. The class comment on the empty public constructor already states the constraint. The framework recreates the fragment through that constructor when it restores state. An instance field set after construction would come back false after such a restore. A modal indicator would then quietly turn into a non-modal one, and the game would become touchable while the engine still expects it not to be. A static field would leak between activities and could go stale. The arguments Bundle is saved and restored with the fragment, so I store the flag there under a private key, ARG_MODAL.

To keep construction in one place, a private static newInstance(boolean modal) creates the fragment and sets its arguments. The add call inside the UI-thread runnable then uses newInstance(modal) instead of new RSEngineActivityIndicatorFragment(). The public constructor stays as it is, because the framework needs it.

For the public surface, NativeInterface calls showActivityIndicator(activity) and hideActivityIndicator(activity), and both must keep compiling and behaving the same. So the existing one-argument showActivityIndicator becomes a thin wrapper that calls a new overload, showActivityIndicator(Activity, boolean modal), with false. The whole current body moves into the overload unchanged: the cast to FragmentActivity, the runOnUiThread, the game view lookup, the tag check and the guarded commit. The boolean parameter is declared final so the anonymous Runnable can read it. That matches how the file already copies activity into finalActivity for the same reason. hideActivityIndicator needs nothing new. It finds the fragment by the same tag and removes it, and removing the fragment removes whatever view onCreateView returned, backdrop included.

I considered a different design that the code itself suggests: a second tag, or a second fragment class, for the modal overlay. That would force hide to look up and remove two tags. It would also open the door to both indicators being attached at once, since the "already attached" check only looks at one tag. One tag and one class with a mode flag keep the single-indicator rule that the class comment and the ACTIVITY_INDICATOR_TAG constant comment describe.

The view side changes in onCreateView. I read the flag as arguments != null && arguments.getBoolean(ARG_MODAL, false). A fragment made with the plain constructor, without going through newInstance, has null arguments and gets today's plain spinner. The spinner is built exactly as now. I rename the local from view to spinner, because there may now be two views in play. In the non-modal case it is returned as-is, with its wrap-content and centering parameters, so the game view lays it out identically to today.

In the modal case I wrap the spinner in a new RelativeLayout, the backdrop. Its RelativeLayout.LayoutParams are MATCH_PARENT in both directions, since its parent is the game view RelativeLayout, as the comment above transaction.add says. The spinner keeps its centering rules. Those rules now apply inside the backdrop, which fills the game view, so it still lands in the middle. The backdrop gets a half-transparent black background from a private constant, Color.argb(128, 0, 0, 0). That needs an import of android.graphics.Color. It also gets setClickable(true).

A clickable view consumes touch events, and the fragment's view is added after the game view's other children, so it is on top. Touches therefore stop at the backdrop and never reach what is below. I prefer setClickable to an explicit touch listener that returns true. It does the same job with no MotionEvent import and no anonymous class, and it matches how sparse the rest of the file is.

Take two concrete inputs. NativeInterface calls showActivityIndicator(activity) while no indicator is attached. The wrapper forwards false, newInstance(false) stores modal=false, and onCreateView returns a ProgressBar with WRAP_CONTENT by WRAP_CONTENT parameters and both centering rules set to RelativeLayout.TRUE. That is the same view and parameters the current code produces. A caller that instead uses showActivityIndicator(activity, true) gets a RelativeLayout sized MATCH_PARENT by MATCH_PARENT, background 0x80000000, clickable, with the same centred ProgressBar as its only child. The game view is visibly dimmed, and taps on it do nothing until hideActivityIndicator removes the fragment.

One edge case concerns a second show while an indicator is attached. As today, it only logs "Avtivity indicator fragment is already attached!" and returns. That also holds if the attached one is non-modal and the new request is modal, so the mode does not switch. I keep that behaviour rather than silently replacing the fragment, because replacing would change what existing callers see on a double show. A caller that wants to switch modes has to hide first.

The other edge cases behave as before, since the body is shared. If the activity is not a FragmentActivity, the cast fails, is printed, and nothing happens. If the game view layout cannot be found, nothing is added. If the commit throws after state is saved, the exception is printed and no indicator appears. State restore is the case the Bundle choice is for: a modal indicator recreated by the framework reads ARG_MODAL from its restored arguments and rebuilds the backdrop.

The header comment at the top of the class describes only the centred spinner and says "both static methods", which will no longer be accurate with a second show overload. I rewrite its opening sentences to mention the optional modal variant that dims the game view and swallows touches. The later sentences about the UI thread and the tag lookup stay true as written. The comment above the centering code needs a small fix as well, because the spinner's parent is now either the game view or the backdrop.

A test should pin down several things. A fragment from the one-argument show path, and one from the bare constructor with null arguments, both yield a ProgressBar as the root view with the two centering rules. A modal fragment yields a clickable RelativeLayout with MATCH_PARENT parameters and the half-transparent backdrop colour, whose single child is that same kind of centred ProgressBar. A modal fragment that is saved and restored still reports modal and rebuilds the backdrop. hideActivityIndicator removes the modal indicator completely, so a following show succeeds instead of logging the already-attached error.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a centered spinning ProgressBar over the game view by adding or removing this
- * fragment under a fixed tag. Both static methods accept any Activity but act only when it is a
- * FragmentActivity; otherwise the failed cast is printed and the call does nothing. The work runs
+ * fragment under a fixed tag. The indicator can optionally be shown modal: it then also covers the
+ * whole game view with a dimmed backdrop that swallows touches until the indicator is hidden. The
+ * show and hide methods accept any Activity but act only when it is a FragmentActivity; otherwise
+ * the failed cast is printed and the call does nothing. The work runs
  * on the UI thread. There the game view layout is looked up through RSEngineMainActivityHelper and
  * the fragment manager is queried by tag. A second show while an indicator is attached therefore
  * only logs an error, and a hide with none attached does nothing.
@@ -9,6 +11,7 @@
 package com.lanmenix.RSEngine;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +31,15 @@
      */
     private static String ACTIVITY_INDICATOR_TAG = "activity_indicator";
     private static String TAG = RSEngineActivityIndicatorFragment.class.getSimpleName();
+    /**
+     * Arguments key for the modal flag. It lives in the arguments Bundle rather than in a field so
+     * that a fragment recreated by the framework comes back in the same mode.
+     */
+    private static String ARG_MODAL = "modal";
+    /**
+     * Backdrop colour of a modal indicator: half-transparent black over the game view.
+     */
+    private static int MODAL_BACKDROP_COLOR = Color.argb(128, 0, 0, 0);
     
     /**
      * Kept public and empty so the framework can recreate the fragment when it restores state.
@@ -37,7 +49,30 @@
         
     }
     
+    private static RSEngineActivityIndicatorFragment newInstance(boolean modal)
+    {
+        RSEngineActivityIndicatorFragment fragment = new RSEngineActivityIndicatorFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MODAL, modal);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+    
+    /**
+     * Shows the non-modal indicator: only the spinner is drawn and the game view keeps receiving
+     * touches.
+     */
     public static void showActivityIndicator(Activity parentActivity)
+    {
+        showActivityIndicator(parentActivity, false);
+    }
+    
+    /**
+     * Shows the indicator. When modal is true it also covers the game view with a dimmed backdrop
+     * that consumes all touches until hideActivityIndicator is called. If an indicator is already
+     * attached, its mode is kept and only an error is logged.
+     */
+    public static void showActivityIndicator(Activity parentActivity, final boolean modal)
     {
         FragmentActivity activity = null;
         try {
@@ -71,7 +106,7 @@
                             FragmentTransaction transaction = fragmentsManager.beginTransaction();
                             // The fragment's view goes into the game view RelativeLayout, which is
                             // why onCreateView sets RelativeLayout parameters.
-                            transaction.add(gameview.getId(), new RSEngineActivityIndicatorFragment(), ACTIVITY_INDICATOR_TAG);
+                            transaction.add(gameview.getId(), newInstance(modal), ACTIVITY_INDICATOR_TAG);
                             // commit() throws once the activity has saved its state. The exception
                             // is printed and the indicator is simply not shown. Executing it at once
                             // lets the next show or hide find it by its tag.
@@ -140,13 +175,28 @@
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // The view is built in code rather than inflated, and the container argument is not used.
-        ProgressBar view = new ProgressBar(inflater.getContext());
-        // Wrap-content size with both centering rules places the spinner in the middle of the game
-        // view.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        view.setLayoutParams(params);
-        return view;
+        // Fragments created without arguments are treated as non-modal.
+        Bundle arguments = getArguments();
+        boolean modal = arguments != null && arguments.getBoolean(ARG_MODAL, false);
+        ProgressBar spinner = new ProgressBar(inflater.getContext());
+        // Wrap-content size with both centering rules places the spinner in the middle of its
+        // parent: the game view itself, or the backdrop when the indicator is modal.
+        RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        spinnerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        spinnerParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        spinner.setLayoutParams(spinnerParams);
+        if (!modal)
+        {
+            return spinner;
+        }
+        // A modal indicator fills the game view with a dimmed backdrop. Being clickable, the
+        // backdrop consumes every touch so nothing reaches the game view underneath.
+        RelativeLayout backdrop = new RelativeLayout(inflater.getContext());
+        RelativeLayout.LayoutParams backdropParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        backdrop.setLayoutParams(backdropParams);
+        backdrop.setBackgroundColor(MODAL_BACKDROP_COLOR);
+        backdrop.setClickable(true);
+        backdrop.addView(spinner);
+        return backdrop;
     }
 }
